The tests for notification delegation, sampled image decoding and camera lookup leave gaps. Delegation is never tried with meta-data that turns it on, nor with meta-data that doesn't mention it. The disabled run never shows that it is recorded, though a comment there relies on that. Only landscape images are decoded. The camera lookup would pass even if it ignored what each camera reports and answered from the ids alone. Cover these cases so that a regression in any of them fails a test. Keep every existing check, and leave the helpers themselves alone.

The delegation helper has two inputs: the `firebase_messaging_notification_delegation_enabled` value in the application's meta-data, and the `proxy_notification_initialized` flag in the preferences. Together they give more combinations than the tests exercise. The enabled path is reached only with no meta-data at all, and the only value ever put into a `Bundle` is `false`. Nothing shows that an explicit `true` works, or that a bundle lacking the key falls back to enabled.

The disabled test also leans on something it never checks. Its comment says that clearing preferences removes the flag recorded by the first call, and that without this the second call would be skipped and prove nothing. That is a claim about the disabled branch, namely that it records the flag as the enabled one does. If the branch stopped recording, the test would still pass, because the clear would simply have nothing to remove.

So I want that claim stated as an assertion. After the first disabled call I check the flag directly, then put the `com.google.android.gms` delegate back and call again. With the flag recorded, the second call has to leave that delegate alone. If the flag were not recorded, the disabled branch would clear it to null again, and the assertion would fail with an expected package name against null.

After the preferences are cleared I also assert that the flag reads false. That makes the precondition of the last part explicit: the call with `other.delegate` really goes through the disabled branch and is not skipped. The final expectation stays as it is, and the test name still describes it.

For meta-data that is present but silent, I expect the same result as no meta-data at all: the delegate goes from null to `com.google.android.gms` and the flag is recorded. This is the easiest case to break, because reading a missing boolean from a `Bundle` without a default yields false. A helper that only guards against a null bundle would quietly treat such an application as opted out. The current helper probably handles it, but this is the one new expectation I would confirm first when running the class.

The explicit `true` case gets a test that goes one step further. It enables delegation, makes the first call, then switches the meta-data to `false` and calls again. The delegate has to remain `com.google.android.gms`, since the recorded flag means the work is already done. The existing one-time check changes the delegate between calls but not the meta-data, so it does not say which of the two inputs wins when they disagree. Here the flag wins.

These cases need the meta-data set in several places, and the line that does it is long and reaches through the shadow package manager. Repeating it would bury the one value that differs. I put it in a small fixture taking a nullable boolean, where null means the key is left out. A fixture taking a whole `Bundle` would be more general, but each test would then spell out the key, and a typo in the key would look exactly like the missing-key case.

The flag gets the same treatment. The preference name is spelled out in the one-time test today, and several new assertions need it. A misspelled name with a default of false would make an `assertFalse` pass for the wrong reason, so I prefer a single reader that the positive assertions also go through. The existing assertion moves onto that reader and checks the same key with the same default.

On the image side, the two sizes tried are 1600 by 1200, which gives 800 by 600, and 300 by 200, which stays unchanged. Both are wider than they are tall. A helper that compared against a landscape-shaped target, or mixed up width and height somewhere, could satisfy both. Turning the same numbers on their side is the natural complement: 1200 by 1600 should give 600 by 800, and 200 by 300 should stay 200 by 300.

I stop short of sizes right at four hundred pixels, and of images where only one edge passes the limit. The existing expectations do not say whether one long edge is enough to trigger halving, and a test written on a guess would turn that guess into a rule. The portrait cases only assume that orientation does not matter, which the current expectations support.

The camera lookup has the most interesting gap. With camera 0 facing back and camera 1 facing front, asking for back gives "0" and asking for front gives "1". An implementation that maps back to "0" and front to "1" without ever opening the characteristics gives the same answers. The test called `findsCameraIdsByLensFacing` therefore does not prove that facing is consulted.

Two cameras that both face back settle it. Asking for back still gives "0", but asking for front must give null, because no camera reports it. The id-only implementation would return "1" there and fail. I considered swapping the two cameras instead, so that 0 faces front, but what the lookup should answer then is not established by the present expectations, and they already contain one surprise: a list holding only "0" gives null although that camera faces back. Two back-facing cameras expose the shortcut without that ambiguity.

That surprise deserves its mirror image too. If a lone "0" yields null for back, a lone "1" should probably yield null for front, and an empty list has nothing to offer for any facing. I keep these in their own test, since they concern which ids are passed in, not what the cameras report. I also repeat the two successful lookups with the ids reversed, so that position in the list does not creep into the answer.

Each new camera test registers its cameras before building the `CameraCharacteristicsReader`, as that keeps it independent of whether the reader caches anything. The summary comment at the top names the fixtures, so it has to mention the two new ones. Beyond that only an import for `assertFalse` is needed. If any new case fails on its first run, the helper's behaviour should be looked at before the expectation is touched, because every one of them describes something a caller could reasonably depend on.

@@ -3,7 +3,7 @@
  * ValueEncoderRegistry, sampled bitmap decoding from files, one-time notification delegation
  * driven by manifest meta-data and the preferences flag, and camera lookup by lens facing. All
  * tests share the Robolectric application and its NotificationManager; the Shape classes,
- * addCamera and decodedSize are their fixtures.
+ * setDelegationMetaData, delegationRecorded, addCamera and decodedSize are their fixtures.
  */
 package app.util
 
@@ -18,6 +18,7 @@
 import encoders.ValueEncoderRegistry
 import encoding.ValueEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,6 +71,9 @@
         // size.
         assertEquals(800 to 600, decodedSize(1600, 1200))
         assertEquals(300 to 200, decodedSize(300, 200))
+        // Portrait images follow the same rule, with width and height kept the right way round.
+        assertEquals(600 to 800, decodedSize(1200, 1600))
+        assertEquals(200 to 300, decodedSize(200, 300))
         // Disallowing invalid image data makes Robolectric fail on the text file, so the helper
         // returns null.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -83,7 +87,7 @@
         // Play services delegate and records the flag.
         context.initNotificationDelegation()
         assertEquals("com.google.android.gms", notifications.notificationDelegate)
-        assertTrue(AppHelpers.getPreferences(context).getBoolean("proxy_notification_initialized", false))
+        assertTrue(delegationRecorded())
 
         // Once the flag is recorded, a second call leaves another package's delegate in place.
         notifications.notificationDelegate = "other.delegate"
@@ -92,17 +96,49 @@
     }
 
     @Test
+    fun metaDataWithoutTheDelegationKeyCountsAsEnabled() {
+        // Meta-data is present here but says nothing about delegation.
+        setDelegationMetaData(null)
+        assertNull(notifications.notificationDelegate)
+        context.initNotificationDelegation()
+        assertEquals("com.google.android.gms", notifications.notificationDelegate)
+        assertTrue(delegationRecorded())
+    }
+
+    @Test
+    fun enabledDelegationOutlivesALaterMetaDataChange() {
+        setDelegationMetaData(true)
+        assertFalse(delegationRecorded())
+        context.initNotificationDelegation()
+        assertEquals("com.google.android.gms", notifications.notificationDelegate)
+        assertTrue(delegationRecorded())
+
+        // The recorded flag wins over the meta-data, so switching delegation off now clears
+        // nothing.
+        setDelegationMetaData(false)
+        context.initNotificationDelegation()
+        assertEquals("com.google.android.gms", notifications.notificationDelegate)
+    }
+
+    @Test
     fun disabledDelegationClearsOnlyGooglePlayServices() {
         // Meta-data set to false sends the run down the disabled branch.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putBoolean("firebase_messaging_notification_delegation_enabled", false) }
+        setDelegationMetaData(false)
         notifications.notificationDelegate = "com.google.android.gms"
         context.initNotificationDelegation()
         assertNull(notifications.notificationDelegate)
 
+        // The disabled branch records the flag too, so a delegate put back afterwards survives
+        // the next call.
+        assertTrue(delegationRecorded())
+        notifications.notificationDelegate = "com.google.android.gms"
+        context.initNotificationDelegation()
+        assertEquals("com.google.android.gms", notifications.notificationDelegate)
+
         // Clearing preferences removes the flag recorded by the first call; without this, the
-        // second call would be skipped and prove nothing.
+        // call below would be skipped and prove nothing.
         AppHelpers.getPreferences(context).edit().clear().commit()
+        assertFalse(delegationRecorded())
         notifications.notificationDelegate = "other.delegate"
         context.initNotificationDelegation()
         assertEquals("other.delegate", notifications.notificationDelegate)
@@ -118,11 +154,49 @@
 
         assertEquals("0", CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK, both))
         assertEquals("1", CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT, both))
+        // The order of the ids makes no difference.
+        assertEquals("0", CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK, both.reversed()))
+        assertEquals("1", CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT, both.reversed()))
         assertNull(CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_EXTERNAL, both))
         assertNull(CommonUtils.findCameraIdByLensFacing(reader, null, both))
         // Even though camera 0 faces back, a list holding only "0" gives null.
         assertNull(CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK, listOf("0")))
     }
+
+    @Test
+    fun lensFacingIsReadFromTheCharacteristicsNotTheIds() {
+        val cameraManager = context.getSystemService(CameraManager::class.java)!!
+        addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_BACK)
+        val reader = CameraCharacteristicsReader(cameraManager)
+        val both = listOf("0", "1")
+
+        assertEquals("0", CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK, both))
+        // Camera 1 is listed but faces back, so nothing answers a request for the front.
+        assertNull(CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT, both))
+    }
+
+    @Test
+    fun findsNoCameraInListsTooShortToChooseFrom() {
+        val cameraManager = context.getSystemService(CameraManager::class.java)!!
+        addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT)
+        val reader = CameraCharacteristicsReader(cameraManager)
+
+        assertNull(CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_FRONT, listOf("1")))
+        assertNull(CommonUtils.findCameraIdByLensFacing(reader, CameraCharacteristics.LENS_FACING_BACK, emptyList()))
+    }
+
+    private fun setDelegationMetaData(enabled: Boolean?) {
+        // Null leaves the key out, which is different from having no meta-data at all.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
+            Bundle().apply {
+                if (enabled != null) putBoolean("firebase_messaging_notification_delegation_enabled", enabled)
+            }
+    }
+
+    private fun delegationRecorded(): Boolean =
+        AppHelpers.getPreferences(context).getBoolean("proxy_notification_initialized", false)
 
     private fun addCamera(cameraManager: CameraManager, id: String, lensFacing: Int) {
         // CameraCharacteristics has no public constructor, so Robolectric's shadow builds one with
